Turning the phone or any other recreation of the booking checkout undoes the customer's coin redemption. The screen starts over as if no coins had been redeemed, while the coins field may still show the number typed. The amounts then disagree with the field, and the booking would go out without the coins. The coin balance line is blank until the server answers again, and an out-of-range shop discount warning pops up again on every rotation. The checkout should come back as the customer left it. Coins that no longer fit a freshly loaded balance should be refused.

Today all of the checkout's coin state lives in plain fields: `coins_used`, `available_coins` and `coin_value`. When Android recreates the activity, for example on rotation, `onCreate` runs from scratch. `coins_used` is back to 0, `showAmounts()` draws the amounts without coins, and `getCoins()` fires a new request whose answer only sets the balance. Nothing ever puts the redeemed number back. The coins field itself probably lives in the shared checkout base and keeps its text through the framework's own view state. So the customer can see 100 in the field while the net amount shows the full price. `getValues()` would then send `String.valueOf(coins_used)` as "0" and a net amount without the coins. That mismatch is the real gap. A smaller one is that the "coins available" line stays empty until the new response arrives, and stays empty for good if that request fails.

A worked example makes it concrete. Take a total of 40.0, no discount, a coin value of 0.1 and 200 coins available. Redeeming 100 coins passes both checks in `redeemCoins()`: 100 is at most 200, and 10.0 is not more than 40.0 plus the 0.005 tolerance. `coins_used` becomes 100, the coins line reads 10.00 (100), and the net reads 30.00. After a rotation today, the net reads 40.00 and the coins line 0.00 (0), while the field may still hold 100. With the change, `coins_used` comes back as 100 at once, and the net is 30.00 again before any network call.

The fix that fits an Activity is the saved instance state. I override `onSaveInstanceState`, call the super implementation first, and store `coins_used`. The balance, coin value and currency symbol are stored only when they have actually been loaded. To know that, I add a `coins_loaded` flag, set when the server answers and when a saved balance is restored. Without the flag I could not tell a loaded balance of zero coins from one that never arrived. Restoring a zero balance as if it were real would be harmless, but it would print a misleading "0" line.

Restoring happens in `onCreate` just before the existing `showAmounts()` call, so the first drawing already includes the coins. I only restore `coins_used` when the balance was saved with it. A redeemed count without a known coin value would be meaningless, because `coinsAmount()` multiplies by `coin_value`. In practice that case cannot arise, since `redeemCoins()` refuses any positive count while `available_coins` is still 0. The guard just keeps the restored state consistent with the rule the field already enforces.

I still call `getCoins()` after restoring instead of trusting the saved balance. The customer may have spent coins elsewhere, or the coin value may have changed on the server, in the meantime. Skipping the request would be cheaper, but the checkout must not let a stale balance carry a redemption the server no longer backs. The restored values only bridge the gap until the answer arrives, and they remain in place if `onFailure` is hit. `onFailure` keeps its current behaviour and only logs.

Because the reloaded balance can now contradict a redemption made earlier, the response handler has to re-check `coins_used`. The two refusal rules, more coins than available and more value than is left to pay, already sit inline in `redeemCoins()`. I move them into one private helper that returns the label key of the refusal, "coins_exceed" or "amount_exceed", or null when the coins fit. `redeemCoins()` then passes that key to `refuseCoins` exactly as before, with the same bounds and the same 0.005 tolerance. The response handler uses the same helper, so the two paths cannot drift apart.

When a restored redemption no longer fits, I set `coins_used` to 0 and call `refuseCoins` with the matching key. That is the same message the customer would get for typing that number into the field. `refuseCoins` belongs to the base and probably shows the message and resets the field, so I do not duplicate that here. Zero coins are never refused here, so a customer who redeemed nothing gets no surprise message when the balance comes in.

Continuing the example, suppose the reloaded balance is 50 coins. The restored 100 now exceeds `available_coins`, so the helper returns "coins_exceed". `coins_used` drops to 0, and the net returns to 40.00 in the `showAmounts()` call that already follows in the handler. If instead the coin value rises to 0.5, the 100 coins would be worth 50.0 against 40.0 left to pay. The helper then returns "amount_exceed", with the same outcome.

The coins-available line is built in the response handler today, from a local `symbol` variable. To show it again after a restore, I move that text into a small method that reads the balance, the coin value and a new `coin_symbol` field. The response handler fills that field instead of the local variable. The displayed text stays identical: the label, the count, then the symbol and the money value in brackets.

The discount block has a related annoyance. When the stored percentage is outside 0 to 100, the "discount_error" toast is shown on every creation, so every rotation repeats it. I wrap that toast in a check that `savedInstanceState` is null. `disc_per` and `disc_amt` are still set to "0" and 0 each time, because they are recomputed from preferences and need no saving. For a stored value of "150", the warning appears when the customer first opens the checkout and not again on rotation. The amounts are the same as today in both cases.

The gift card credit is a different matter. `gift_card_no` and `gift_card_amt` belong to the shared base, and its own flow presumably sets and displays them. Whether the base keeps them across recreation still has to be checked there. I do not save them from this subclass, which knows neither how they are displayed nor how they are cleared. The coin re-check reads `gift_card_amt` as it stands when the balance arrives, which is the same value `redeemCoins()` would use.

Nothing sent to the server changes shape. `getValues()` still passes the 21 fields in the same order, with the same "cash" payment type and empty transaction id. The only difference is that `coins_used` and the net amount are now correct after a recreation. The keys I put in the Bundle are prefixed with "checkout_" to stay clear of anything the base or the framework stores. They only live in the instance state, not in preferences or on the server.

A test should pin down three things. The booking test probably starts the checkout with a services cost extra of "40.0", so the first case can build on that. Redeem coins, recreate the activity, and assert that `coins_used` and the net text are kept. The second case lets the coin response report fewer coins than were redeemed and checks that `coins_used` falls back to 0. The third sets an out-of-range stored discount and checks that recreation leaves `disc_amt` at 0 without a second toast.

One ordering detail matters. `restoreCoins` runs after the discount is computed but before `showAmounts()` and `getCoins()`. So the first drawing already has both the discount and the coins. A response can only arrive after `onCreate` has finished, so it always sees the restored `coins_used` it needs to re-check.

@@ -28,8 +28,16 @@
     String visitor_name, visitor_email, visitor_phone, visitor_date, visitor_time,
             shop_id, employee_id, service_ids, products;
     String disc_per = "0";
+    String coin_symbol = "";
     double service_cost, product_cost, total_cost, disc_amt, coin_value;
     int available_coins, coins_used;
+    // Whether the coin balance is known, from the server or from the saved state.
+    boolean coins_loaded;
+
+    private static final String STATE_COINS_USED = "checkout_coins_used";
+    private static final String STATE_AVAILABLE_COINS = "checkout_available_coins";
+    private static final String STATE_COIN_VALUE = "checkout_coin_value";
+    private static final String STATE_COIN_SYMBOL = "checkout_coin_symbol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,19 @@
             disc_per = discPercentage == 0 ? "0" : stored_per.trim();
             disc_amt = discPercentage / 100 * total_cost;
         } else {
-            Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("discount_error"), Toast.LENGTH_SHORT).show();
+            // Warned once; a recreated screen, for example after rotation, does not repeat it.
+            if (savedInstanceState == null) {
+                Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("discount_error"), Toast.LENGTH_SHORT).show();
+            }
             disc_per = "0";
             disc_amt = 0;
         }
         ((TextView) findViewById(R.id.label_discount)).setText(LanguageStorage.selectedLanguage.getLabels().get("discount") + " (" + disc_per + "%)");
+
+        // A recreated screen keeps the coins redeemed before, and the balance until it is reloaded.
+        if (savedInstanceState != null) {
+            restoreCoins(savedInstanceState);
+        }
 
         showAmounts();
 
@@ -91,6 +107,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the redeemed coins and the loaded coin balance when the screen is recreated, for
+     * example on rotation. Otherwise the coins field would still show the redeemed number while the
+     * amounts and the booking went back to no coins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coins_loaded) {
+            outState.putInt(STATE_COINS_USED, coins_used);
+            outState.putInt(STATE_AVAILABLE_COINS, available_coins);
+            outState.putDouble(STATE_COIN_VALUE, coin_value);
+            outState.putString(STATE_COIN_SYMBOL, coin_symbol);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The balance is still reloaded afterwards, and the
+     * redeemed coins are checked again against it.
+     */
+    private void restoreCoins(Bundle state) {
+        if (!state.containsKey(STATE_COIN_VALUE)) {
+            return;
+        }
+        available_coins = state.getInt(STATE_AVAILABLE_COINS, 0);
+        coin_value = state.getDouble(STATE_COIN_VALUE, 0);
+        coin_symbol = state.getString(STATE_COIN_SYMBOL, "");
+        coins_used = state.getInt(STATE_COINS_USED, 0);
+        coins_loaded = true;
+        showCoinsAvailable();
     }
 
     private double coinsAmount() {
@@ -126,9 +174,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     available_coins = (int) toDouble(response.body().getAvailableCoins());
                     coin_value = toDouble(response.body().getCoinValue());
-                    String symbol = response.body().getCurrencySymbol() == null ? "" : response.body().getCurrencySymbol();
-                    txt_coins_available.setText(LanguageStorage.selectedLanguage.getLabels().get("coins_available") + ": "
-                            + available_coins + " (" + symbol + money(available_coins * coin_value) + ")");
+                    coin_symbol = response.body().getCurrencySymbol() == null ? "" : response.body().getCurrencySymbol();
+                    coins_loaded = true;
+                    showCoinsAvailable();
+                    keepCoinsWithinBalance();
                     showAmounts();
                 }
             }
@@ -140,6 +189,37 @@
         });
     }
 
+    private void showCoinsAvailable() {
+        txt_coins_available.setText(LanguageStorage.selectedLanguage.getLabels().get("coins_available") + ": "
+                + available_coins + " (" + coin_symbol + money(available_coins * coin_value) + ")");
+    }
+
+    /**
+     * The label of the refusal for redeeming this many coins, or null when they fit: no more than
+     * available, and worth no more than is left to pay after the discount and the gift credit.
+     */
+    private String coinsRefusal(int coins) {
+        if (coins < 0 || coins > available_coins) {
+            return "coins_exceed";
+        }
+        if (coins * coin_value > total_cost - disc_amt - gift_card_amt + 0.005) {
+            return "amount_exceed";
+        }
+        return null;
+    }
+
+    /**
+     * Coins redeemed before the screen was recreated are refused, as on the field, when the freshly
+     * loaded balance or coin value no longer covers them.
+     */
+    private void keepCoinsWithinBalance() {
+        String refusal = coinsRefusal(coins_used);
+        if (coins_used > 0 && refusal != null) {
+            coins_used = 0;
+            refuseCoins(refusal);
+        }
+    }
+
     /**
      * A blank field redeems no coins. More coins than available, or more than is left to pay, are
      * refused on the field.
@@ -147,12 +227,9 @@
     @Override
     void redeemCoins() {
         int coins = coinsAsked();
-        if (coins < 0 || coins > available_coins) {
-            refuseCoins("coins_exceed");
-            return;
-        }
-        if (coins * coin_value > total_cost - disc_amt - gift_card_amt + 0.005) {
-            refuseCoins("amount_exceed");
+        String refusal = coinsRefusal(coins);
+        if (refusal != null) {
+            refuseCoins(refusal);
             return;
         }
         coins_used = coins;
